In the music search list, the only thing a user can do with the track that is already playing is pause or resume it. There is no way to hear it again from the beginning. Today that takes selecting another track and then coming back, which also restarts loading and resets the row. A long press on the playing row should start that track again from the beginning and keep it playing, whether it was playing or paused at the time. A long press on any other row should keep doing nothing, and taps should behave as they do now.

The listener handles two gestures today. A child click on a row's button starts or finishes a download. A plain tap goes through onSimpleItemClick. In that method the first branch checks whether the tapped position equals the stored playing position and whether a media player exists. If both hold, it pauses a playing player through pausePlayback, or resumes a paused one by calling playbackCallback.onPlay() and then mediaPlayer.start(). Every other tap picks a source, which is the local file when checkFileExists reports one and the remote URL otherwise. It then calls playMusic, moves the selection, resets the old row and pins the tapped row's holder.

So the playing row only knows "pause" and "resume from where it stopped". The code has no path that moves the playback position. The only way back to the start of a track is to tap a different row, which runs playMusic for that row, and then tap the first one again. That second tap goes through the full selection path. It calls playMusic again, resets the other row's colours and progress bar, sets the cover to loading and rebinds the holder. A tap that only restarts the track should not cost all of that.

I want a second gesture on the playing row, and a long press is the obvious one. The listener extends OnItemClickListener, which in this adapter library already routes long presses to onItemLongClick. The class overrides onItemChildClick in the same way and calls super first, so overriding onItemLongClick follows the existing pattern. Nothing outside this class has to change. The activity already creates the listener and installs it for the list, and a long press on a row should reach this callback without further wiring, though that is worth confirming on a device.

I considered a double tap on the playing row instead, since it would stay inside onSimpleItemClick. It would need a timestamp and a time window kept in the listener, and the first tap of the pair would already have paused the track before the second one arrives. A long press has no timing state and does not overlap with the existing toggle, so I prefer it.

A long press on the playing row should count as the same condition that the tap toggle uses: the position equals getPlayingPosition and getMediaPlayer is not null. To keep the two gestures from drifting apart, I move that condition into a private isPlayingRow(position) helper and call it from both onSimpleItemClick and the new onItemLongClick. The comment above the toggle stays true as written, because the rule it describes is unchanged.

The restart needs the resume behaviour too. A restarted track that was paused should start playing, and it should fire onPlay first so that the cover updates as it does for a tapped resume. I therefore move the existing resume block into a private resumePlayback() method without changing its body. The toggle's else branch calls it. restartPlayback() first calls seekTo(0) on the player from getMediaPlayer and then calls resumePlayback(). The player is probably an android.media.MediaPlayer, because the file already calls isPlaying() and start() on it, and seekTo(0) is the standard way to return such a player to its start. In a player that is already playing, resumePlayback's check of !isPlaying() fails. The track then carries on from zero, and onPlay does not fire a second time, which is right because the cover is already rotating.

The toggle branch also becomes slightly tidier. It used to return inside both arms of its if/else, and now both arms fall through to a single return after the block. The order of calls is the same. Pausing still goes through pausePlayback(activity). Resuming still checks the player again, calls onPlay when the callback is set, and then calls start. So a tap on the playing row behaves exactly as before.

For example, take a list where row 3 is playing and is 20 seconds into its track. Today a long press on row 3 does nothing, and the track continues at 20 seconds. With the change, the long press satisfies isPlayingRow(3), seekTo(0) moves the player to the start, and resumePlayback sees a playing player and does nothing else, so the track plays on from zero. If row 3 was paused at 20 seconds, a long press today again does nothing. Afterwards the player seeks to zero, onPlay fires, start is called, and the track plays from the beginning. A long press on row 5 fails isPlayingRow(5) both before and after, so nothing happens.

There are edge cases. If getMediaPlayer returns null, for example because the player was released, isPlayingRow is false and the long press is ignored. It never reaches seekTo on a null player. A long press on a row that is not playing deliberately does nothing, rather than selecting the row. Selecting a row starts playback, loading and the holder swap, and I don't want a slightly long tap to trigger that by surprise.

The restart makes the same assumption as the existing resume: a player that exists for the playing row is ready to be moved and started. If a long press lands while the new track is still being prepared, seekTo would meet the same state that start already meets on a tap during loading today. The change makes that no worse, but it stays a known limit.

The long press must not also count as a tap. In this library a long press probably suppresses the following click, so the row will not be restarted and then toggled. A test should check this explicitly, because a toggle right after the restart would pause the track again.

A test should fix the following behaviour. A long press on the playing row while it is playing leaves it playing at position zero without another onPlay. A long press while it is paused calls seekTo(0), onPlay and start, in that order. A long press on another row, or when no player exists, changes neither the selection nor the player. Taps on the playing row still pause and resume as before. The header comment, which describes what each gesture does, also gains the long press so that it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the music search list. A tap on a row's button either starts a download of that
  * track with a loading dialog and reports it, or, when isDownloading is already true, finishes the
- * screen with the file. A tap on the playing row toggles playback. A tap on any other row plays
+ * screen with the file. A tap on the playing row toggles playback, and a long press on it plays
+ * the track again from the start. A tap on any other row plays
  * the track from a local file if one exists, or else from its remote URL. It then moves the
  * selection, resets the old row's views and pins the new row's holder. The current holder, cover
  * view, cover animator and flags are shared with MusicDownloadCallback and SearchItemBindListener.
@@ -49,24 +50,27 @@
     }
 
     @Override
+    public final void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        super.onItemLongClick(baseQuickAdapter, view, position);
+        // A long press restarts only the row already playing and only when a player exists; on any
+        // other row it does nothing, so selecting a track still takes a plain tap.
+        if (!isPlayingRow(position)) {
+            return;
+        }
+        restartPlayback();
+    }
+
+    @Override
     public final void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The toggle applies only to the row already playing and only when a player exists: a
         // playing player is paused, and a paused one is resumed.
-        if (MusicSearchActivity.getPlayingPosition(activity) == position && MusicSearchActivity.getMediaPlayer(activity) != null) {
+        if (isPlayingRow(position)) {
             if (MusicSearchActivity.getMediaPlayer(activity).isPlaying()) {
                 MusicSearchActivity.pausePlayback(activity);
-                return;
             } else {
-                MusicSearchActivity searchActivity = activity;
-                if (searchActivity.mediaPlayer != null && !searchActivity.mediaPlayer.isPlaying()) {
-                    // onPlay runs before start, so the cover is updated as playback resumes.
-                    if (searchActivity.playbackCallback != null) {
-                        searchActivity.playbackCallback.onPlay();
-                    }
-                    searchActivity.mediaPlayer.start();
-                }
-                return;
+                resumePlayback();
             }
+            return;
         }
 
         Music item = (Music) MusicSearchActivity.getAdapter(activity).getItem(position);
@@ -113,4 +117,27 @@
         MusicSearchActivity.getCoverView(activity).setLoading(true);
         MusicSearchActivity.bindViewHolder(activity, item);
     }
+
+    // The same rule picks the row for the tap toggle and for the long-press restart.
+    private boolean isPlayingRow(int position) {
+        return MusicSearchActivity.getPlayingPosition(activity) == position && MusicSearchActivity.getMediaPlayer(activity) != null;
+    }
+
+    private void resumePlayback() {
+        MusicSearchActivity searchActivity = activity;
+        if (searchActivity.mediaPlayer != null && !searchActivity.mediaPlayer.isPlaying()) {
+            // onPlay runs before start, so the cover is updated as playback resumes.
+            if (searchActivity.playbackCallback != null) {
+                searchActivity.playbackCallback.onPlay();
+            }
+            searchActivity.mediaPlayer.start();
+        }
+    }
+
+    private void restartPlayback() {
+        // The position goes back to 0 first; a playing player simply carries on from there, and a
+        // paused one is resumed through the same path as a tap on the playing row.
+        MusicSearchActivity.getMediaPlayer(activity).seekTo(0);
+        resumePlayback();
+    }
 }
